On the capture help and guide pages, the tips image can only be read at the size it gets inside the page. Small text and fine details in it cannot be enlarged, although the full bitmap is already loaded, and the user is then asked to agree and continue. Let the user tap the image, once it has appeared, to see it full screen. There, pinching and double tapping should zoom, dragging should move the enlarged image without losing it off screen, and a single tap or back should return to the page. The confirm button must behave as it does now.

When the tips image arrives, onResourceReady checks that the bitmap is usable, puts it into imageView and turns its width and height into the dimensionRatio of the layout params. That is all that happens to it. The activity's onClick reacts only to R.id.confirm_button, and its own comment says that confirmButton is the only view that registers the listener. So the image is shown at one size, and a tap on it does nothing here.

That matters because the image carries the instructions of the page. Take a 1080 by 1920 bitmap. The ratio becomes "1080:1920", and if the view ends up 720 pixels wide, the picture is drawn 1280 pixels high, at two thirds of its own resolution. The missing detail is already in memory, because CustomTarget is created without a size and Glide therefore delivers the bitmap at its original size. What is missing is a way to look at it, not a better download.

I could make imageView itself zoomable, but its layout params are tied to the bitmap's ratio, and the page around it is probably scrollable. Pinch and drag gestures inside it would then compete with the page. A separate full-screen surface avoids that conflict and leaves the page layout alone. Another activity would need a manifest entry and some way to hand over a large bitmap, so a Dialog owned by this activity is the smaller choice. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background with no title, and back closes it without extra code.

The click listener belongs on imageView only once there is something to open. I register it in onResourceReady, right after setImageBitmap, so an image that never loads stays inert. The activity already implements View.OnClickListener and tells views apart by id, so onClick gets a branch for R.id.iv_image that opens the preview and returns. The confirm_button condition after it is untouched. The comment about confirmButton being the only registered view would become false, so it has to be rewritten.

The lifetime of the bitmap needs the most care. Glide owns it and may reuse or recycle it after calling onLoadCleared, which has an empty body today. A preview that is still drawing at that point could hit a recycled bitmap. I therefore keep the bitmap in tipsBitmap, and in onLoadCleared I dismiss the dialog and drop both references. The load is bound to the activity through Glide.with(this), so Glide also clears the target when the activity is destroyed, and the dialog's window is not leaked. After a clear, openTipsPreview finds a null tipsBitmap and returns.

Two quick taps on the image could both reach onClick before the first dialog takes over the touch input. Checking tipsPreview?.isShowing is enough to prevent a second dialog on top of the first. I prefer that check to a dismiss listener that resets the field, because dismiss callbacks arrive through a posted message, and a late one could erase the reference to a newer dialog.

For the zooming itself I use a small private View that draws the bitmap through a Matrix. An ImageView with a matrix scale type would also work, but extending ImageView directly goes against the AppCompat lint advice, and the drawing is a single drawBitmap call. In onSizeChanged the view computes the scale at which the whole bitmap fits, resets zoom to 1 and centres the result. Here zoom is always relative to that fit, so 1 means that the whole image is visible, whatever the bitmap's size is. If the view changes size while it is open, it simply returns to the whole image.

Pinching goes through ScaleGestureDetector, and every change passes through zoomTo, which limits the value to the range from 1 to 4 and scales around the focus point. If zoom is 2 and a pinch asks for a factor of 3, the request is 6, the result is 4, and the matrix is scaled by 2 rather than by 3. Because the ratio is taken from the limited value, the matrix and the zoom field stay in step. Double tap goes to 2 from the whole image and back to 1 from any enlarged state.

ScaleGestureDetector also has a quick-scale gesture, in which a double tap followed by a drag changes the scale. It would collide with the double tap here, since one finger would scale and pan at once. I turn isQuickScaleEnabled off so that each gesture has a single meaning.

I handle dragging directly in onTouchEvent instead of through GestureDetector's onScroll. The nullability of the first event parameter of onScroll differs between SDK levels, and an override in Kotlin can stop compiling when the SDK is raised. The view remembers the id and position of the first pointer, and it moves the image only when one pointer is down and its id matches the remembered one. When the first finger of a pinch lifts, the remaining finger has a different id, so the next move event only records its position and the image does not jump.

Moving must never lose the picture. After every scale or move, moveBy maps the bitmap's rectangle through the matrix and applies a correction on each axis. An axis that is smaller than the view is centred, and a larger one may not leave a gap at either edge. With the 1080 by 1920 bitmap in a 1080 by 2160 view, the fit scale is 1 and the image starts at a top of 120. A double tap at the centre (540, 1080) puts left at -540 and right at 1620. A drag of 700 to the right would move left to 160, and the correction of -160 brings it back to 0.

A single tap closes the preview, but only from onSingleTapConfirmed, so the first half of a double tap does not close it. That callback calls performClick, and the dialog's dismiss hangs on an ordinary click listener. A screen reader that performs a click can therefore close the preview in the same way. I also copy imageView's contentDescription, so the enlarged image is announced just as the small one is. If back closes the dialog while a tap is still waiting for confirmation, the later dismiss call has no effect.

Callers are not affected. CaptureSettingActivity starts this page with a plain Intent for CaptureHelpActivity, and the change reads no new extra. The preview is not restored when the activity is recreated. The user returns to the page and can tap the image again, which seems acceptable for something that takes one tap to reach.

Tests should first pin down the geometry: the fit and centring for an image narrower than the view and for one wider than it, the limits at 1 and 4, and the edge correction after a drag on each axis. An activity test should check that tapping imageView before the load finishes opens nothing, that a tap afterwards opens exactly one dialog, and that onLoadCleared closes it. It should also check that a tap on the image never starts CaptureModeGuideActivity, while confirm_button still does.

@@ -8,8 +8,14 @@
  */
 package com.baidu.duer.superapp.capture.activity
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +24,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -46,6 +55,9 @@
         private const val TYPE_HELP = 1
         private const val TYPE_GUIDE = 2
         private const val TAG = "CaptureHelpActivity"
+        // Both zoom values are relative to the size at which the whole tips image fits the screen.
+        private const val PREVIEW_MAX_ZOOM = 4f
+        private const val PREVIEW_DOUBLE_TAP_ZOOM = 2f
     }
 
     private lateinit var imageView: ImageView
@@ -64,6 +76,10 @@
     private var pageType = TYPE_HELP
 
     private var mode: CaptureMode? = null
+
+    // The bitmap belongs to Glide and is only valid until onLoadCleared.
+    private var tipsBitmap: Bitmap? = null
+    private var tipsPreview: Dialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +130,13 @@
             Glide.with(this).asBitmap()
                     .load(captureHelper.captureMode?.tipsImg)
                     .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may recycle the bitmap from here on, so the preview must stop
+                            // drawing it.
+                            tipsPreview?.dismiss()
+                            tipsPreview = null
+                            tipsBitmap = null
+                        }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The bitmap is rejected if it is recycled or zero-sized, because its
@@ -122,6 +144,8 @@
                             // "1080:1920".
                             if (!resource.isRecycled && resource.width > 0 && resource.height > 0) {
                                 imageView.setImageBitmap(resource)
+                                tipsBitmap = resource
+                                imageView.setOnClickListener(this@CaptureHelpActivity)
                                 // This cast throws ClassCastException unless imageView sits
                                 // directly in a ConstraintLayout.
                                 val params = imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -135,6 +159,112 @@
         }
     }
 
+    private fun openTipsPreview() {
+        val bitmap = tipsBitmap
+        if (bitmap == null || tipsPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = TipsPreviewView(this, bitmap)
+        previewView.contentDescription = imageView.contentDescription
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        dialog.show()
+        tipsPreview = dialog
+    }
+
+    /**
+     * Draws the tips image so that it can be pinched, double tapped and dragged. A single tap is
+     * reported as a normal click.
+     */
+    private class TipsPreviewView(context: Context, private val bitmap: Bitmap) : View(context) {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val drawMatrix = Matrix()
+        private val imageRect = RectF()
+        private var zoom = 1f
+        private var dragPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else PREVIEW_DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+        })
+
+        init {
+            // Quick scale would react to the same double tap as tapDetector.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val fitScale = minOf(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+            zoom = 1f
+            drawMatrix.setScale(fitScale, fitScale)
+            moveBy(0f, 0f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawBitmap(bitmap, drawMatrix, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && pointerId == dragPointerId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, PREVIEW_MAX_ZOOM)
+            drawMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            drawMatrix.postTranslate(dx, dy)
+            imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            drawMatrix.mapRect(imageRect)
+            drawMatrix.postTranslate(
+                    correction(imageRect.left, imageRect.right, width.toFloat()),
+                    correction(imageRect.top, imageRect.bottom, height.toFloat()))
+            invalidate()
+        }
+
+        // Centers an axis that is smaller than the view and closes any gap at the edges of a
+        // larger one.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     class NoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
@@ -175,8 +305,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only confirmButton registers this listener, but the id check keeps any other view from
-        // starting navigation.
+        // imageView registers this listener once the tips image is shown.
+        if (v?.id == R.id.iv_image) {
+            openTipsPreview()
+            return
+        }
+        // The id check keeps any view other than confirmButton from starting navigation.
         if (v?.id == R.id.confirm_button) {
             val intent = Intent(this, CaptureModeGuideActivity::class.java)
             intent.putExtra("client_id", clientId)
